An update manifest can say which version is available, where the APK is, how large it is and what checksum it has. It cannot say that an update must be installed, for example after a breaking server change. A manifest that carries such a flag today has no place to land: depending on the decoder settings it is dropped or fails to parse.

The manifest should accept an optional boolean `mandatory` element. When it is absent, it should read as false, so every manifest that parses today keeps parsing and behaves the same. The flag should be readable by the code that fetches and shows updates.

The class models the manifest with exactly five serial elements, in the order version, notes, apk, size and sha256. The descriptor is built with a count of 5. The `childSerializers` array has five slots. The `deserialize` loop has cases 0 to 4, and the constructor turns the seen mask bits 1, 2, 4, 8 and 0x10 into either the decoded value or a fixed default. Nothing in that shape lets a manifest say anything about urgency, so any "must update" policy would have to live outside the manifest, which is where it does not belong.

The need follows from that layout. The manifest is the one document the server controls per release. The fetching and download code already reads `version`, `apk`, `size` and `sha256` from it. A required-update flag is a property of a release, so it fits as a sixth element here.

I model it the same way as the existing optional elements. It becomes index 5, flagged optional with `addElement("mandatory", true)`, and is marked seen with bit 0x20. It is decoded with `decodeBooleanElement` and has a `BooleanSerializer` in slot 5 of `childSerializers`. `BooleanSerializer` lives in `kotlinx.serialization.internal` next to the `LongSerializer` and `StringSerializer` the file already uses, so that needs one import. The constructor gains a branch that stores false when bit 0x20 is clear and the decoded value otherwise. This matches how size falls back to 0 and the strings fall back to empty or the fixed file name.

The code itself suggests another route: leave the serial form alone and let callers derive urgency from the version string, or reuse `label`. `label` is mutable and deliberately outside the serial form, so it cannot carry server data. Encoding urgency into `version` or `notes` would break the version comparison the fetch code performs and would pollute text shown to users. A separate element is the only approach that keeps each field meaning one thing.

Order matters in several places at once. The descriptor count, the `addElement` sequence, the switch cases, the constructor's bits and the `childSerializers` slots all have to agree on index 5. The comment in the static block already spells out that invariant, so I extend it to name mandatory. I also rewrite the `childSerializers` comment, which claims that every slot other than 3 is a `StringSerializer`; that stops being true once slot 5 is boolean. The header comment says "up to five elements", and the `deserialize` comment says an index past 4 raises `UnknownFieldException`. Both become false and change to six and 5.

The constructor signature is a compatibility question. Only `deserialize` calls it today, but it is public. Rather than change the six-argument form in place, I keep it and have it delegate to a new seven-argument constructor, passing false. That way anything constructing the object with the old arguments still compiles and gets mandatory false. The new constructor holds the real logic, including the mask check for version, which stays as it is. I note on the old constructor that it leaves the flag false. If someone passed a mask with bit 0x20 set through the old form, they would still get false, which is the honest result since no value was supplied.

`mandatory` is part of the decoded data, so it belongs in `equals`, `hashCode` and `toString`, just as size and sha256 do. Two manifests that differ only in urgency are not the same update. `label` stays excluded, and its comment remains true. Callers will notice this. `toString` output gains a trailing ", mandatory=false" or ", mandatory=true". `hashCode` values change for every instance because one more term is folded in after sha256. The hash is still stable, because the field is final. `UiState` folds `update.hashCode()` into its own hash, so its values shift too, but consistently for equal objects.

Take the input {"version":"2.1"} as an example. Today the loop sees only index 0, `seen` is 1, and the object gets notes "", apk "ralenti.apk", size 0 and sha256 "". After the change the same input still gives `seen` 1. Bit 0x20 is clear, so mandatory is false and every other field is identical. The only differences a caller sees are the extra part of `toString` and a different `hashCode`.

Now take {"version":"2.1","size":5000,"mandatory":true}. Today "mandatory" has no matching element in the five-element descriptor. It is probably either skipped or rejected by the Json decoder, depending on how it is configured at the call site, and in neither case does the value reach the object. After the change, `decodeElementIndex` returns 5, mandatory is read as true and `seen` becomes 1 | 8 | 0x20, which is 0x29. The object then has size 5000 and mandatory true. A repeated "mandatory" key overwrites the earlier value, the same as every other element in the loop.

Some edge cases need care. A manifest that sends "mandatory" with a non-boolean value fails inside `decodeBooleanElement` with the decoder's own error. I do not coerce strings like "yes", because the other elements are equally strict: size is read with `decodeLongElement` with no fallback. The required-version check still runs after `endStructure`, so an input with only "mandatory":true and no version fails the mask check exactly as an empty input does. `serialize` still throws, since nothing in this program writes manifests. The stored format changes only by gaining an optional key, so manifests already on the server decode unchanged.

What else has to change lies outside this class. The fetch and UI code have to decide what to do with the flag, for example hiding a dismiss option. That is a separate step, and this class only needs to expose the field as `public final boolean mandatory`, like its siblings.

A test should decode a version-only manifest and assert that mandatory is false and every other field matches today's defaults. It should decode one with "mandatory":true and assert that the flag is true and `seen` includes 0x20. It should also decode one with "mandatory":false and assert equality with the version-only object. It should check that two instances differing only in mandatory are unequal, and that the six-argument constructor yields false. Finally, it should confirm that a manifest lacking version still fails even when mandatory is present.

@@ -1,8 +1,8 @@
 /*
- * Holds an update manifest decoded with kotlinx.serialization. $serializer reads up to five
+ * Holds an update manifest decoded with kotlinx.serialization. $serializer reads up to six
  * elements, marks each one seen with bit 1 << index, and passes the values and mask to the
- * constructor. Only version is required; the constructor fills notes, apk, size and sha256 with
- * fixed defaults when they are absent. label is a mutable field outside the serial form that
+ * constructor. Only version is required; the constructor fills notes, apk, size, sha256 and
+ * mandatory with fixed defaults when they are absent. label is a mutable field outside the serial form that
  * starts empty and takes no part in equals, hashCode or toString.
  */
 package dev.highlights.tv.data;
@@ -16,12 +16,13 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Version manifest: version, notes, apk file, size and checksum. */
+/** Version manifest: version, notes, apk file, size, checksum and whether the update is required. */
 public final class UpdateInfo {
     public static final UpdateInfoCompanion Companion = new UpdateInfoCompanion();
     public final String version;
@@ -29,16 +30,25 @@
     public final String apk;
     public final long size;
     public final String sha256;
+    /** True when the manifest marks this update as one that must be installed; false when absent. */
+    public final boolean mandatory;
     /**
      * Neither final nor decoded; whatever callers store here does not affect equality or hashing.
      */
     public String label;
 
+    /**
+     * Deserialization constructor without the mandatory flag; mandatory is left false.
+     */
+    public UpdateInfo(int seen, String version, String notes, String apk, long size, String sha256) {
+        this(seen, version, notes, apk, size, sha256, false);
+    }
+
     /** Deserialization constructor; each bit of {@code seen} marks a property present in the input. */
-    public UpdateInfo(int seen, String version, String notes, String apk, long size, String sha256) {
+    public UpdateInfo(int seen, String version, String notes, String apk, long size, String sha256, boolean mandatory) {
         // Mask 1 requires only bit 0, version; every other bit may be clear. Example: input with
-        // just version gives seen = 1, so notes and sha256 become empty strings, size 0 and apk
-        // the fixed file name.
+        // just version gives seen = 1, so notes and sha256 become empty strings, size 0, mandatory
+        // false and apk the fixed file name.
         if (1 != (seen & 1)) {
             l_2.d(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -66,6 +76,12 @@
             this.sha256 = "";
         } else {
             this.sha256 = sha256;
+        }
+        if ((seen & 0x20) == 0) {
+            // An absent mandatory flag means the update is optional.
+            this.mandatory = false;
+        } else {
+            this.mandatory = mandatory;
         }
         // Set afresh for every object; it is not a constructor argument, so deserialize cannot set
         // it.
@@ -81,7 +97,8 @@
         result = (result * 31) + this.notes.hashCode();
         result = (result * 31) + this.apk.hashCode();
         result = (result * 31) + Long.hashCode(this.size);
-        return (result * 31) + this.sha256.hashCode();
+        result = (result * 31) + this.sha256.hashCode();
+        return (result * 31) + Boolean.hashCode(this.mandatory);
     }
 
     public boolean equals(Object other) {
@@ -104,11 +121,14 @@
         if (this.size != otherInfo.size) {
             return false;
         }
-        return Intrinsics.areEqual(this.sha256, otherInfo.sha256);
+        if (!Intrinsics.areEqual(this.sha256, otherInfo.sha256)) {
+            return false;
+        }
+        return this.mandatory == otherInfo.mandatory;
     }
 
     public String toString() {
-        return "UpdateInfo(version=" + this.version + ", notes=" + this.notes + ", apk=" + this.apk + ", size=" + this.size + ", sha256=" + this.sha256 + ")";
+        return "UpdateInfo(version=" + this.version + ", notes=" + this.notes + ", apk=" + this.apk + ", size=" + this.size + ", sha256=" + this.sha256 + ", mandatory=" + this.mandatory + ")";
     }
 
     @T1.a_2
@@ -118,15 +138,17 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The index order version, notes, apk, size, sha256 must match the switch cases, the
-            // constructor's bits and the childSerializers slots; only version is flagged required.
+            // The index order version, notes, apk, size, sha256, mandatory must match the switch
+            // cases, the constructor's bits and the childSerializers slots; only version is flagged
+            // required.
             PluginGeneratedSerialDescriptor serialDescriptor =
-                    new PluginGeneratedSerialDescriptor("dev.highlights.tv.data.UpdateInfo", INSTANCE, 5);
+                    new PluginGeneratedSerialDescriptor("dev.highlights.tv.data.UpdateInfo", INSTANCE, 6);
             serialDescriptor.addElement("version", false);
             serialDescriptor.addElement("notes", true);
             serialDescriptor.addElement("apk", true);
             serialDescriptor.addElement("size", true);
             serialDescriptor.addElement("sha256", true);
+            serialDescriptor.addElement("mandatory", true);
             descriptor = serialDescriptor;
         }
 
@@ -135,15 +157,16 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot 3 is LongSerializer for size and the rest use StringSerializer; no slot uses an
-            // r_2.g form.
-            KSerializer[] serializers = new KSerializer[5];
+            // Slot 3 is LongSerializer for size, slot 5 is BooleanSerializer for mandatory and the
+            // rest use StringSerializer; no slot uses an r_2.g form.
+            KSerializer[] serializers = new KSerializer[6];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[0] = stringSerializer;
             serializers[1] = stringSerializer;
             serializers[2] = stringSerializer;
             serializers[3] = LongSerializer.INSTANCE;
             serializers[4] = stringSerializer;
+            serializers[5] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
@@ -159,9 +182,10 @@
             String apk = null;
             String sha256 = null;
             long size = 0L;
+            boolean mandatory = false;
             boolean reading = true;
             // Elements may come in any order; a repeat overwrites the earlier value, and an index
-            // past 4 raises UnknownFieldException.
+            // past 5 raises UnknownFieldException.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -187,6 +211,10 @@
                     case 4:
                         sha256 = input.decodeStringElement(descriptor, 4);
                         seen |= 0x10;
+                        break;
+                    case 5:
+                        mandatory = input.decodeBooleanElement(descriptor, 5);
+                        seen |= 0x20;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -195,7 +223,7 @@
             // endStructure runs first, so the check for version happens only after the whole input
             // has been read.
             input.endStructure(descriptor);
-            return new UpdateInfo(seen, version, notes, apk, size, sha256);
+            return new UpdateInfo(seen, version, notes, apk, size, sha256, mandatory);
         }
 
         public final void serialize(Encoder encoder, UpdateInfo value) {
